When the phone ends screen capture on its own, for example because the user stops sharing from the system notification, mirror mode does not notice. The car stays in mirror mode with a dead projection, and later starts keep reusing it instead of asking for consent. Mirror mode should end as soon as the phone stops the capture, audio capture included, and the next start should request consent again. If the mirror was on screen and can be re-entered, the car should offer that in a dialog naming the app; otherwise a short toast on the car is enough.

The projection enters this class in one place. When consent comes back with RESULT_OK, onActivityResult assigns the result of getMediaProjection to the mediaProjection field and goes on to enterMirrorAfterIntro. From then on the field is treated as a lasting fact: its getter is documented as null until consent is granted, with no word on it ever becoming null again.

That does not match how the platform works. A MediaProjection belongs to the system as much as to the app. The user can stop sharing from the phone, and another app that starts its own capture can take the projection over. The system reports this through MediaProjection.Callback.onStop, and nothing is registered on the projection at the point where it is stored, so the event goes unheard.

Take a concrete run. Consent is granted, the field holds a projection I will call P1, and projecting is true. The user then stops sharing on the phone. With the present lines nothing reacts: getMediaProjection still returns P1 and isProjecting still returns true. The voice control presenter and the view wrapper both ask isProjecting, so they go on behaving as if the mirror were live. AppPageFragment, which takes its projection from the getter, receives an object that can no longer capture anything.

The next start is no better. The launch path probably takes a non-null projection as a usable one and asks for consent only when there is none, so P1 would be reused indefinitely and the consent screen would never return. In practice only a process restart would clear it. Dropping the reference is therefore at least as important as leaving mirror mode.

I considered checking the projection for liveness just before use, but MediaProjection has no public query for that, and a check at launch would still leave the car sitting on a frozen picture until somebody pressed something. I also considered discarding the projection on every exit. That would cure the stale reference, but it would cost the user a consent prompt each time they re-enter, even when the capture is perfectly healthy. Listening for onStop deals with exactly the broken case and leaves ordinary exits as they are.

So storing the projection becomes adoptProjection, which registers a callback together with the assignment. I pass a handler on the main looper explicitly, because what follows touches dialogs, toasts and the same plain fields that the activity result uses, and none of those fields is guarded for other threads. The callback object remembers which projection it watches. If a late onStop arrives for one that has already been replaced, handleProjectionStopped compares the two references and ignores it, so an old event cannot tear down a fresh session.

Forgetting the projection happens before anything else in the handler. By the time exitProjection runs and other screens react, the getter already answers null, and the existing comment says AppPageFragment creates no virtual display in that case. In the run above, P1 is replaced by null, projecting becomes false through the ordinary exit, and a later start has no stale object to lean on. I do not call stop on the projection, since it is already stopped when this code runs.

For leaving mirror mode I reuse exitProjection rather than write a second teardown. It already owns that sequence, and its last steps, clearing projecting and stopping audio, are the ones I need. I pass false so that its own exit toast is not shown, because the reason deserves its own wording. The audio stop moves into a small helper with the same null check, since there is now a second situation that needs it.

That second situation is a projection that ends while projecting is already false. The user may have left mirror mode earlier with the projection kept for next time. There is nothing on the car to close, and a message about a mode nobody is in would only confuse. The handler drops the reference, makes sure no recorder is left attached to it, and stays quiet. Stopping a capture twice should be harmless, as exitProjection can already run repeatedly on the same audioCapture without clearing the field.

When projecting is true, what the car says depends on what the driver is looking at. I read isMirrorFragmentShown before calling exitProjection, because the exit probably changes the visible fragment and the answer afterwards would be meaningless. If the mirror was in front, its picture has just vanished and a dialog with a way back is justified. If it was in the background, the driver is doing something else, so a toast is enough and no dialog covers their screen.

The dialog goes through showConfirmDialog, and its second button calls restartLaunch, so re-entry follows the usual start with all its checks. It has to come after exitProjection, which dismisses whatever dialog is open. There are a few cases where the offer would be empty or unsafe: the fragment has no activity any more, the car is no longer connected, or appInfo is null because a later start was made without app data. Each of those falls back to the toast.

I want the dialog to name the app, and the "not installed" message in startMirror already works out a title, falling back to the string resource when the title is null and the resource id is positive. I lift that into resolveAppTitle and use it in both places. At that point startMirror has put info into appInfo, so a card titled "A" still produces the same "需要安装A" text as before. If neither source gives a title, the new dialog leaves the app name out rather than printing null.

Two things still have to be checked on a device. One is that showing the dialog from mFragment works right after the view wrapper has switched back, since that switch may be asynchronous. The other is whether the audio recorder tolerates being stopped when its projection is already gone; I expect it does, but its code has to confirm it.

A test should pin down the handler's branches with a fake projection: stop while the mirror is shown gives a null getter, isProjecting false and a dialog; stop while in the background gives the toast and no dialog; stop after a normal exit changes nothing but the getter; and a stop for a replaced projection leaves the current one untouched. I would also check that a normal exit keeps the projection, so that re-entry without a new prompt is not lost by accident.

@@ -6,7 +6,8 @@
  * the flow once the user grants it. With a projection, the target app is launched, the
  * presentation fragment type 608 is shown and audio capture starts. The singleton keeps the
  * fragment, app info, projection, dialog and capture state shared across these calls, and
- * exitProjection undoes them.
+ * exitProjection undoes them. When the phone ends the capture on its own, handleProjectionStopped
+ * drops the projection, leaves mirror mode and, where possible, offers to enter it again.
  */
 package com.baidu.galdera.apps;
 
@@ -19,6 +20,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.carlife.SplashStart;
 import com.baidu.galdera.core.GaldeRaContext;
@@ -63,6 +66,11 @@
      * onActivityResult clears it for any request code.
      */
     private boolean awaitingCaptureResult;
+    /**
+     * Registered on mediaProjection for as long as it is held; null whenever mediaProjection is
+     * null.
+     */
+    private ProjectionStopCallback projectionCallback;
 
     public static MirrorManager getInstance() {
        return SingletonHolder.INSTANCE;
@@ -127,13 +135,7 @@
             checkNaviThenEnter();
 
         }else{
-            // For an app that is not installed, the title falls back to its string resource when
-            // there is no title and the resource id is positive.
-            String title = info.getTitle();
-            if(title==null && info.getTitleRes() >0){
-                title = mFragment.getResources().getString(info.getTitleRes());
-            }
-            showConfirmDialog(null,"需要安装"+title+"\n才能体验镜像模式","知道了",null,null);
+            showConfirmDialog(null,"需要安装"+resolveAppTitle()+"\n才能体验镜像模式","知道了",null,null);
         }
 
     }
@@ -324,7 +326,7 @@
         if (REQUEST_CODE_SCREEN_CAPTURE == requestCode && GaldeRaSdk.getInstance().isConnected()) {
             LogUtil2.debug(TAG, "onActivityResult RECORDER_REQUEST_CODE");
             if (null != data && resultCode == Activity.RESULT_OK) {
-                mediaProjection = getProjectionManager().getMediaProjection(Activity.RESULT_OK, data);
+                adoptProjection(getProjectionManager().getMediaProjection(Activity.RESULT_OK, data));
                 enterMirrorAfterIntro();
             } else {
                 setProjecting(false);
@@ -332,6 +334,110 @@
             }
         }
         awaitingCaptureResult = false;
+    }
+
+    /**
+     * Stores a newly granted projection and watches it, so that the phone ending the capture is
+     * noticed. The callback arrives on the main thread, where the rest of this flow runs.
+     */
+    private void adoptProjection(MediaProjection projection) {
+        forgetProjection();
+        mediaProjection = projection;
+        projectionCallback = new ProjectionStopCallback(projection);
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Drops the projection without stopping it; the next launchApp then asks for consent again.
+     */
+    private void forgetProjection() {
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
+        mediaProjection = null;
+    }
+
+    /**
+     * Remembers which projection it watches, so that a late stop of a replaced projection can be
+     * told apart from a stop of the current one.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+
+        private final MediaProjection watched;
+
+        ProjectionStopCallback(MediaProjection watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onStop() {
+            handleProjectionStopped(watched);
+        }
+    }
+
+    /**
+     * Runs when the system or the user ends the capture on the phone. Outside mirror mode only the
+     * projection and a leftover audio capture are dropped, without telling the user.
+     */
+    private void handleProjectionStopped(MediaProjection stopped) {
+        if (stopped != mediaProjection) {
+            return;
+        }
+        LogUtil2.debug(TAG,"handleProjectionStopped projecting:", projecting);
+        forgetProjection();
+
+        if (!projecting) {
+            stopAudioCapture();
+            return;
+        }
+
+        // Read before exitProjection, which leaves the mirror fragment and closes any open dialog.
+        boolean mirrorWasShown = isMirrorFragmentShown();
+        exitProjection(false);
+
+        if (mirrorWasShown && canOfferResume()) {
+            showResumeDialog();
+        } else {
+            ToastUtil2.showCarToast("手机端已停止屏幕共享，镜像模式已退出");
+        }
+    }
+
+    private boolean canOfferResume() {
+        return appInfo != null && mFragment.getActivity() != null && GaldeRaSdk.getInstance().isConnected();
+    }
+
+    /**
+     * Re-entry goes through restartLaunch, so every check of startMirror applies again and the
+     * phone shows the consent screen once more.
+     */
+    private void showResumeDialog() {
+        String title = resolveAppTitle();
+        String content = title == null ? "手机端已停止屏幕共享" : "手机端已停止共享" + title + "的画面";
+        showConfirmDialog("镜像模式已中断", content + "\n重新进入需要再次允许截取屏幕", "取消", "重新进入", new ActionCallback() {
+            @Override
+            public void onCallback() {
+                restartLaunch();
+            }
+        });
+    }
+
+    /**
+     * The title falls back to its string resource when there is no title and the resource id is
+     * positive; null when neither is set.
+     */
+    private String resolveAppTitle() {
+        String title = appInfo.getTitle();
+        if(title==null && appInfo.getTitleRes() >0){
+            title = mFragment.getResources().getString(appInfo.getTitleRes());
+        }
+        return title;
+    }
+
+    private void stopAudioCapture() {
+        if(audioCapture!=null){
+            audioCapture.stopCapture();
+        }
     }
 
     public void setProjecting(boolean projectionOn) {
@@ -378,9 +484,7 @@
         }
         setProjecting(false);
 
-        if(audioCapture!=null){
-            audioCapture.stopCapture();
-        }
+        stopAudioCapture();
     }
 
     public void stopProjection() {
@@ -421,7 +525,8 @@
     }
 
     /**
-     * Null until consent is granted; while it is null, AppPageFragment creates no virtual display.
+     * Null until consent is granted, and null again once the phone has ended the capture; while it
+     * is null, AppPageFragment creates no virtual display.
      */
     public MediaProjection getMediaProjection() {
         return mediaProjection;
